When the inflated tree has a view with one of the expected IDs but of a different widget type, bind crashes with a bare ClassCastException that names two classes and no ID. This can happen through a layout variant, a reused ID, or a root that is not a ConstraintLayout. With six lookups and two of them both ImageViews, that message does not say which view is wrong. The failure should name the offending resource ID, or say that the root is at fault, along with the found and expected types. Missing views must still be reported exactly as today.

Today bind walks six IDs in a fixed order. Each child comes from ViewBindings.findChildViewById, which is generic in its return type, straight into a local typed as AdView, ImageView, RecyclerView, EditText or MaterialCardView. A null result breaks out of the missingId block, and the NullPointerException names the resource by getResourceName(id). That path is careful about naming the failing ID.

The type side gets no such care. Because findChildViewById infers its type from the assignment, the check that the view is really an AdView or a MaterialCardView is an implicit cast at the call site. If searchLayout is inflated as a plain CardView in some layout variant, the lookup succeeds, the cast fails, and the ClassCastException says only that one class cannot be cast to another. There is no ID in it. For icon and closeIcon, which are both ImageViews, the class names alone cannot even tell the two lookups apart. The root has the same weakness: the comment before the constructor call admits that a root of another type fails with ClassCastException even when every child exists, and that message does not say it is the root.

I want a wrong-typed view to fail at the point of lookup, with a message that carries the same resource name the missing-view message uses, plus what was found and what was expected. The cleanest way is one private generic helper. It takes the root, the ID and the expected Class. It returns null when the child is absent, so the existing break-and-report flow stays unchanged. It throws when the child exists but type.isInstance rejects it. Returning type.cast(view) keeps the locals strongly typed without an unchecked cast.

The code suggests an alternative: keep the implicit casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. Since id is always set before each lookup, that would even know the right ID. But it would also catch a ClassCastException from anywhere else inside the block, including the constructor call, and misattribute it to whatever id was last. An explicit check per lookup is narrower and says exactly what failed.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that already catches the cast failure keeps working, and only the message improves. The missing-view case still throws NullPointerException with "Missing required view with ID: " followed by the resource name. That text and that type do not change.

Order matters for which error wins when several things are wrong. The helper is called in exactly the order the lookups run today, so the first offending ID is still the one reported, whether it is absent or of the wrong type. For example, with a wrong-typed adView and a missing icon, today the cast on adView fails first, and afterwards the new ClassCastException on adView fails first. The root check goes where the cast sits now, just before the constructor, after all six children. A wrong root with a missing child still reports the missing child, as before.

Here is a worked example. Suppose searchLayout resolves to an androidx.cardview.widget.CardView. Now bind throws a ClassCastException whose message names CardView and MaterialCardView and nothing else. With the helper it throws "View with ID: " plus the resource name of searchLayout, then " is a androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". Now suppose the root is a FrameLayout and all six children exist. Today the cast on the constructor line fails with a message about FrameLayout and ConstraintLayout. With the new check it says "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", so it is clear the root is the problem and not a child.

isInstance accepts subclasses, just as the implicit cast did. A TextInputEditText under searchInput or a subclass of RecyclerView still binds. Nothing that binds today stops binding. The helper uses the root's resources for the name, the same as the missing path. The ID it names is one that was just found, so getResourceName should resolve it as readily as it does for missing IDs.

The helper needs @Nullable, which comes from androidx.annotation like the @NonNull already imported, so that import joins the others. The class comment at the top says the binding is built only when all six children are found and that a missing ID is reported. It should also say that types are checked and how a mismatch is reported. The comment before the constructor call describes the bare cast failure and has to be rewritten, because the cast can no longer fail. The comment on id being set before every lookup stays true, and so does the example about icon and searchInput both missing.

The rest stays as it is. The public fields, the constructor, getRoot and bind's signature are unchanged. CalteTroFragment binds the inflated view and reads adView, recyclerView, searchInput and closeIcon, all unchanged. The existing test that checks closeIcon comes from searchVoice still binds the real layout and gets the same view.

A test should pin down three things. First, binding a tree where one ID is on the wrong widget type throws ClassCastException whose message contains that ID's resource name and both class names. Second, binding a correct set of children under a non-ConstraintLayout root throws ClassCastException mentioning the root. Third, a tree missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " message, even when the root is also of the wrong type.

One thing to check by hand is the message building. The file uses String.concat, so I stay with concat for the new messages too, to match the existing throw.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated view tree to typed references for an ad banner, an icon, a list, a search
  * field, its card and a second image. bind looks up each child by ID in a fixed order and builds
- * the binding only when all six are found; otherwise it reports the first missing ID by its
- * resource name. getRoot hands back the root the lookups started from.
+ * the binding only when all six are found with the expected widget types; a missing ID is
+ * reported by its resource name, and a child or root of the wrong type fails with a
+ * ClassCastException that names what was found and what was expected. getRoot hands back the
+ * root the lookups started from.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -59,6 +62,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID and checks that it has the expected type. Returns null
+   * when no such child exists, so that the caller can report the missing ID. A child of another
+   * type fails here with a message naming the ID, instead of failing at the assignment with a
+   * message that names only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityAdListBinding bind(@NonNull View rootView) {
     // id is updated before every lookup so that, after breaking out of the labelled block, it
@@ -66,44 +90,49 @@
     int id;
     missingId: {
       id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
+      AdView adView = findTypedChild(rootView, id, AdView.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findTypedChild(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.searchLayout;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findTypedChild(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.searchVoice;
       // The field named closeIcon is filled from the view with ID searchVoice.
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findTypedChild(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here, so a root of another type fails with
-      // ClassCastException even when every child exists.
+      // The root must be the ConstraintLayout that getRoot promises. It is checked only after
+      // every child, so a missing child is still reported first; a root of another type is
+      // reported as the root rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityAdListBinding((ConstraintLayout) rootView, adView, icon, recyclerView,
           searchInput, cardView, closeIcon);
     }
